Checking a firewall credential parses two XML replies, and each one takes a long detour before the parser sees it. The reply is decoded to text, split into lines, glued together, copied to a string and encoded to bytes that the parser decodes again. This wasted work and memory grows with the reply and is paid on every check. Please get each reply to the parser with far less copying. Line breaks must still be dropped, and outcomes must stay the same. The one accepted difference is that an encoding named in the XML declaration no longer influences how the text is read.

Both request methods treat the body of the reply in the same way. They wrap the input stream in an InputStreamReader and a BufferedReader, call readLine until it returns null, append each line to a StringBuilder, turn the builder into a String, encode that String as UTF-8 and give the byte array to the document builder. The parser then has to decode those bytes to characters once more. So text that is already in character form goes to bytes and back for no gain.

The cost is easy to count from the code. Every line becomes its own String, the builder grows and copies as it fills, toString copies the whole text, getBytes makes another full copy, and the parser decodes that copy. All of it scales with the length of the reply, and it happens twice when a key is granted, because the second call has a reply of its own. The network round trips surely dominate the elapsed time, so what I can save here is processor work and garbage per check, not waiting.

The obvious shortcut is to pass conn.getInputStream() straight to the parser. I do not take it, because it changes more than speed. The present loop drops every line break, so text inside an element that spans two lines reaches the DOM joined, and a blank line ahead of the XML declaration does no harm. With the raw stream the breaks would stay in the text, and a declaration after a blank line would be refused by the parser. Those are differences in outcome that nobody asks for.

The raw stream also mixes reading with parsing. Today the reply is read to its end first, so a timeout in the middle of the body surfaces as a read failure before any XML is looked at. If the parser pulled from the socket, a broken opening tag followed by a stalled connection would surface as a parse error instead. The surrounding catch clauses probably map those two to different codes, so I want to keep the order: read everything, close, then parse.

What remains is to keep the one decoding step that is needed and cut everything after it. I read characters from the InputStreamReader directly into one char array, leave out the line breaks in place, and hand the filled part of the array to the parser through a CharArrayReader inside an InputSource. DocumentBuilder accepts an InputSource as a standard overload, so the secured builder from XMLDocumentBuilderWrapper stays in use exactly as before. The work sits in a private parseReply, because the two methods need the same thing.

Dropping the breaks in place works because the write position never passes the read position. After a read of count characters at offset length, the loop walks over just those characters and copies each one that is neither a line feed nor a carriage return down to length. BufferedReader treats a line feed, a carriage return, and the pair as terminators and strips them all, so skipping both characters wherever they occur gives the same joined text, including when a pair falls across two reads.

Take a reply of four lines: the opening response tag with status="success", an opening result tag, its closing tag, and the closing response tag, separated by single line feeds. That is 58 characters. The present lines create four line strings, a builder holding 55 characters, a String of 55 and a byte array of 55, which the parser decodes again. The new code reads the 58 characters into the array, ends with length at 55, and the parser reads those 55 directly. The DOM is identical in both cases.

The growth rule needs care, since a read with zero room returns zero rather than the end marker and the loop would spin forever. I therefore double the array whenever length reaches its size. Starting from 4096, a first stretch of 4096 characters without breaks takes the array to 8192 before the next read. If ten of those characters are line breaks, length is 4086 and the next read simply has ten places left, which is valid. Small replies never grow the array at all.

Parsing from characters has one trap, the byte order mark. With UTF-8 as the platform charset, a leading mark survives decoding as the character FEFF, today it is encoded back to its three bytes, and the parser skips them as a signature. A character stream has no such signature handling, so the same reply would fail as content before the prolog. I step over a leading FEFF by starting the CharArrayReader at index 1, which keeps such a reply parsing as it does now.

The declared encoding is the one thing that does change. At present the bytes are always UTF-8, whatever the declaration says, so a reply that names ISO-8859-1 has any accented letter garbled by the parser, and one that names UTF-16 is likely to be refused. With a character source the parser ignores the name and takes the text as decoded. For a UTF-8 or undeclared reply nothing differs, and the platform default charset still does the decoding.

The failure paths keep their shape. An HTTP status of 400 or above still makes getInputStream throw, now from inside parseReply, and the exception passes through unwrapped to the same catch clauses. An empty body leaves length at 0 and the parser complains about a missing document, as it does with an empty byte array. A reply with no response element still yields a Document whose lookup returns null. Closing the reader before parsing also covers the access check, which currently leaves its reader open.

A test should feed a stub connection with fixed bodies and compare the resulting codes. Worth pinning are a reply with mixed line endings inside an element's text, one with a blank line before the declaration, one that starts with a byte order mark, one longer than 4096 characters, one of exactly that length, and an empty one. A stream that throws partway should still surface its own exception rather than a parse error. Callers only get a verifier from the factory, so nothing on their side has to move.

@@ -12,10 +12,9 @@
 import com.calvodex.ela.server.logsource.device.util.ELADeviceUtil;
 import com.calvodex.ela.server.security.wrapper.XMLDocumentBuilderWrapper;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
+import java.io.CharArrayReader;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,7 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +33,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class PaloAltoCredential extends VerifyDeviceCredentialInterface {
 
@@ -88,24 +88,7 @@
             int response_code;
             // HttpURLConnection.getInputStream throws for a status of 400 or above, so such
             // replies skip the XML handling and end in the generic 500 branch.
-            InputStream response_stream = conn.getInputStream();
-            InputStreamReader response_reader = new InputStreamReader(response_stream);
-            BufferedReader response_br = new BufferedReader(response_reader);
-            String xml_line;
-            StringBuilder response_string = new StringBuilder();
-
-            // Lines are joined without their line breaks before the text is parsed.
-            while ((xml_line = response_br.readLine()) != null) {
-                response_string.append(xml_line);
-            }
-
-            response_br.close();
-
-            // The text is encoded as UTF-8 bytes for the parser, while the reader above decoded it
-            // with the platform default charset.
-            ByteArrayInputStream xml_input = new ByteArrayInputStream(response_string.toString().getBytes(StandardCharsets.UTF_8));
-            DocumentBuilder document_builder = XMLDocumentBuilderWrapper.getSecuredDocumentBuilder();
-            Document root_doc = document_builder.parse(xml_input);
+            Document root_doc = parseReply(conn);
             // Only the first response element is read; if there is none, item(0) is null, the
             // attribute read throws NullPointerException, and the method returns 500.
             NodeList response_tag_list = root_doc.getElementsByTagName("response"); //NO I18N
@@ -193,6 +176,42 @@
 
 
     /**
+     * Reads the whole reply of the connection and parses it. The text is decoded once, with the
+     * platform default charset, and reaches the parser as characters, so an encoding named in the
+     * XML declaration has no effect. Lines are joined without their line breaks.
+     */
+    private static Document parseReply(HttpURLConnection conn) throws Exception {
+
+        char[] reply = new char[4096];
+        int length = 0;
+
+        // The reply is read to its end before parsing starts, so a connection failure is not
+        // mistaken for a parse error.
+        try (Reader response_reader = new InputStreamReader(conn.getInputStream())) {
+            int count;
+            while ((count = response_reader.read(reply, length, reply.length - length)) != -1) {
+                int end = length + count;
+                // Kept characters move down over the dropped line breaks within the same array.
+                for (int i = length; i < end; i++) {
+                    char c = reply[i];
+                    if (c != '\n' && c != '\r') {
+                        reply[length++] = c;
+                    }
+                }
+                // A full array has to grow here, since a read with no room left returns 0 forever.
+                if (length == reply.length) {
+                    reply = Arrays.copyOf(reply, length * 2);
+                }
+            }
+        }
+
+        // The parser skips a byte order mark only in byte input, so it is stepped over here.
+        int start = length > 0 && reply[0] == '\uFEFF' ? 1 : 0;
+        DocumentBuilder document_builder = XMLDocumentBuilderWrapper.getSecuredDocumentBuilder();
+        return document_builder.parse(new InputSource(new CharArrayReader(reply, start, length - start)));
+    }
+
+    /**
      * Runs the fixed operational command in cmd with the generated key and reads the status
      * attribute of the reply: success gives 200, error gives 403, and anything else gives 500.
      */
@@ -213,19 +232,7 @@
 
             // A status of 400 or above makes getInputStream throw, and the catch below turns that
             // into 500.
-            InputStream response_stream = conn.getInputStream();
-            InputStreamReader response_reader = new InputStreamReader(response_stream);
-            BufferedReader response_br = new BufferedReader(response_reader);
-            StringBuilder xmlStringBuilder = new StringBuilder();
-
-            String line;
-            while ((line = response_br.readLine()) != null) {
-                xmlStringBuilder.append(line);
-            }
-
-            ByteArrayInputStream input = new ByteArrayInputStream(xmlStringBuilder.toString().getBytes(StandardCharsets.UTF_8));
-            DocumentBuilder document_builder = XMLDocumentBuilderWrapper.getSecuredDocumentBuilder();
-            Document doc = document_builder.parse(input);
+            Document doc = parseReply(conn);
 
             // As in verifyCredential, a reply with no response element throws on the attribute
             // read and ends as 500.
